BottomSheetLambda accepts any integer as its variant. Only 0 and 1 stand for real sheet bodies, but any other value quietly renders the second body. A mistyped variant should fail loudly as soon as the lambda is created, not draw the wrong sheet.

Right now `variant` is taken as is in the constructor. `invoke` then switches on it with `case 0` and a `default` branch. Case 0 builds `SheetBodyLambda(22)`. Every other value, including nonsense like 5 or -1, goes to `default` and builds `SheetBodyLambda(23)`. The field comment even spells this out as intended behaviour. In practice it hides mistakes: a caller that means some third body, or passes a stray id, gets a valid-looking sheet with the wrong content and no sign anything went wrong. The class only knows two bodies, so any other value is a bug at the call site.

One option is to relabel `default` as `case 1` and add a new `default` that throws inside `invoke`. That would only fail during composition, possibly long after the lambda was built and stored, and on every recomposition. Checking once in the constructor fails where the bad value enters, gives a clear stack trace at the creation site, and leaves the rendering path unchanged. Once the constructor guarantees 0 or 1, the existing `default` branch can only be reached by variant 1. So I keep it as it is and add a comment saying so, rather than adding an unreachable throw.

Examples. Today, `new BottomSheetLambda(padding, 5)` constructs fine, and invoking it with num = 0 calls `SheetContent` with a `SheetBodyLambda(23)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown BottomSheetLambda variant: 5". `new BottomSheetLambda(padding, 1)` behaves exactly as before: `invoke` still takes the `default` branch, builds `SheetBodyLambda(23)` and passes `body` through. Variant 0 is also unchanged. Negative values such as -1 are rejected as well, since the check is a plain equality test against 0 and 1.

The `variant` field comment currently says every other value falls to the default branch, which becomes false, so I rewrite it. A test should show that 0 and 1 construct and render their respective bodies, and that 2 and -1 throw from the constructor. Existing callers probably pass only 0 or 1; that still has to be checked across the catalog.

@@ -18,8 +18,8 @@
 
 public final class BottomSheetLambda implements functions.Function3 {
     /**
-     * Selects the body: 0 builds SheetBodyLambda(22), and every other value falls to the default
-     * branch, which builds SheetBodyLambda(23).
+     * Selects the body: 0 builds SheetBodyLambda(22) and 1 builds SheetBodyLambda(23). Any other
+     * value is rejected when the lambda is constructed, so it can never render a wrong body.
      */
     public final int variant;
     /**
@@ -28,6 +28,9 @@
     public final PaddingValues body;
 
     public BottomSheetLambda(PaddingValues paddingValues, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown BottomSheetLambda variant: " + variant);
+        }
         this.variant = variant;
         this.body = paddingValues;
     }
@@ -53,6 +56,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only variant 1 reaches this branch; the constructor rejects every other value.
                 Composer composer4 = (Composer) composer;
                 int intValue2 = ((Number) num).intValue();
                 intrinsics.KotlinCheck.checkNotNullParameter((SheetScope) sheetScope, "$this$BottomSheetScaffold");
